The two public email methods in the own-SMTP action are near-copies of each other. Each reads the own1 account settings, prepares the session, connects, sends if a message was built, closes the transport and turns failures into false. Only the step that builds the message differs. Any fix to the connection or error handling has to be made twice, and the copies already differ in their comments. I want one shared send sequence used by both overloads. Callers must see exactly what they see today: the same results, From address, log text and order of steps.

Today each overload runs the whole SMTP sequence itself. `email(ActionDataObject)` and `email(String, String, String, String)` both call `setPropertiesOwn()` and read the same five `email.sendvia.own1.*` keys. Both convert the port with `new Integer(port).intValue()`, take the session from `Session.getDefaultInstance(props)`, get an smtp transport and call `trans.connect(host, portAsI, user, passwd)`. Both then build a message, send it only if it is non-null and close the transport in a finally block. Both catch `MessagingException`, log the same error text and report false. The only real difference is the one line that calls the inherited `setupMessage`. One overload passes the action. The other passes recipient, subject, body, the caller's from address and the configured sender address.

The duplication is more than cosmetic. The comments that explain the order of steps live only in the first method: authentication before building the message, the close that still runs when `sendMessage` throws, and the catch that overwrites a true left behind by a failing `close()`. The second method has its own, thinner set of comments. Someone changing the connect or error handling in one copy can easily miss the other, and nothing would show that they have drifted apart.

I want one private method that does the shared sequence and asks the caller for the message at the right moment. That moment is after `trans.connect` and inside the try/finally that closes the transport, because the current code deliberately builds no message until the login has succeeded. A helper that took a finished `MimeMessage` would not work. The message needs the `Session`, and the session only exists inside the sequence. Building it earlier would also reorder connect and message creation.

So the variable part becomes a small callback. I add a private nested interface with one method. It receives the `Session` and the configured sender address and returns the `MimeMessage`, or null, and it may throw `MessagingException` just as `setupMessage` may. Each overload passes an anonymous implementation that makes its own `setupMessage` call. The style matches the rest of the class, which uses `new Integer(...)` rather than newer language features. I make the overload parameters `final` so the anonymous classes can capture them. That does not change the signatures for callers.

I considered a different split: one helper that returns a connected transport and another that sends and closes. Each overload would still have to repeat the try/finally, the null check and the catch block, which is most of the duplication. Another option is to have the second overload turn its strings into an `ActionDataObject` and call the first. That would depend on how `setupMessage` treats the action's fields and on the extra from address being appended to the body, which I cannot confirm from here. The callback keeps each overload's `setupMessage` call exactly as it is today.

For the shared method I take the body of the first overload, since its comments are the fuller ones. The entry and exit log lines stay in each public method with their current text, so the log still shows `----> email(...)` and `<---- email(...)` with the same arguments. The error line with its existing wording moves into the shared method unchanged, and it is now written in one place for both overloads. The comment about each call reading the configuration again comes over from the second method. It still holds, because the shared method reads the keys on every call.

Exception behaviour has to match. Only `MessagingException` is caught now, and the shared method catches exactly that. A `NumberFormatException` from a bad port, or a `NullPointerException` from `setPropertiesOwn` when a key is missing, still propagates out of both overloads. The order inside is unchanged: properties first, then the key reads, the port conversion, the session, the transport and connect, and finally the message. A bad port therefore still fails before any network activity. A failed login still fails before `setupMessage` is ever called.

The null case stays as it is. When `setupMessage` returns null for an invalid recipient, the shared method skips `sendMessage`, leaves success false and still closes the transport. The comment saying that setupMessage returns null for an invalid recipient remains accurate, because both callbacks return whatever `setupMessage` gives. Where the first method used to call `setupMessage` directly I now call the factory. The comment about the configured sender address being used for From moves into the action overload's callback. The second overload keeps its own comment about `fromEmailAddress` only being appended to the body.

Take the call `email("owner@localhost", "own1", "body", "page@localhost")`. Today it reads the own1 keys, connects and builds a message with recipient owner@localhost, subject own1 and body "body" plus the page@localhost note. The From header is the configured `email.sendvia.own1.user.emailaddress`. The message is sent and the method returns true. After the refactor the same keys are read in the same order, the callback calls `setupMessage` with the same six arguments, and the call still returns true. With an action whose recipient `setupMessage` rejects, both versions connect, get null, send nothing, close and return false.

Now suppose `close()` throws after a successful send. Both versions set success back to false in the catch. The shared method assigns success to a local that the overload returns, so that overwrite reaches the caller as it does now. Each overload keeps its own local `success` only to hold the shared method's result between the two log lines.

Nothing outside the class needs to change. The wrapper still calls `new ActionEmailSMTPOwn().email(action)`, and the test still calls the four-string overload. Both signatures keep their names and parameter types. `setPropertiesOwn` is untouched, and it still writes into the JVM-wide system properties the same way.

A test should check that both overloads still return true against the working local setup. It should also check that a configuration where connect fails makes both of them return false instead of throwing. That covers the shared catch path once for each entry point. A further case with an invalid recipient address would confirm that the null path returns false for both overloads and closes the transport.

@@ -25,16 +25,60 @@
   private static Logger logger = Logger.getLogger(ActionEmailSMTPOwn.class);
 
   /**
+   * Builds the message to send once the session exists and the transport is connected.
+   */
+  private interface MessageFactory
+  {
+    MimeMessage create(Session session, String emailaddressfrom) throws MessagingException;
+  }
+
+  /**
    * Sends an e-mail to the e-mail-address specified in parameter "action" via the own SMTP account.
    * @param action
    * @return          true if email could be successfully send
    */
-  public boolean email(ActionDataObject action)
+  public boolean email(final ActionDataObject action)
   {
     logger.info("----> email("+action+")");
 
+    boolean success = send(new MessageFactory() {
+      public MimeMessage create(Session session, String emailaddressfrom) throws MessagingException
+      {
+        // The configured sender address is used for From instead of the login name.
+        return(setupMessage(session, action, emailaddressfrom));
+      }
+    });
+
+    logger.info("<---- email("+action+")");
+    return(success);
+  }
+
+  public boolean email(final String toEmailAddress, final String messageSubject, final String messageBody, final String fromEmailAddress)
+  {
+    logger.info("----> email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
+    boolean success = send(new MessageFactory() {
+      public MimeMessage create(Session session, String emailaddressfrom) throws MessagingException
+      {
+        // The From header is the configured address; fromEmailAddress is only appended to the body.
+        return(setupMessage(session, toEmailAddress, messageSubject, messageBody, fromEmailAddress, emailaddressfrom));
+      }
+    });
+    logger.info("<---- email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
+    return(success);
+  }
+
+  /**
+   * Connects to the own SMTP account and sends the message built by the factory. Both email
+   * methods share this sequence.
+   * @param factory   builds the message once the transport is connected
+   * @return          true if email could be successfully send
+   */
+  private boolean send(MessageFactory factory)
+  {
     boolean success = false;
     try {
+      // Each call reads the configuration again, so edits to the property values apply on the next
+      // send.
       // Fills the properties the session below is created from, so this call has to come first.
       Properties props = setPropertiesOwn();
 
@@ -59,8 +103,7 @@
       trans.connect(host, portAsI, user, passwd);
       
       try {
-        // The configured sender address is used for From instead of the login name.
-        MimeMessage message = setupMessage(session, action, emailaddressfrom);
+        MimeMessage message = factory.create(session, emailaddressfrom);
 
         // setupMessage returns null for an invalid recipient address
         if (message != null) {
@@ -82,52 +125,6 @@
       e.printStackTrace();
     }
 
-    logger.info("<---- email("+action+")");
-    return(success);
-  }
-
-  public boolean email(String toEmailAddress, String messageSubject, String messageBody, String fromEmailAddress)
-  {
-    logger.info("----> email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
-    boolean success = false;
-    try {
-      // Each call reads the configuration again, so edits to the property values apply on the next
-      // send.
-      Properties props = setPropertiesOwn();
-
-      String user = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.user.name");
-      String passwd = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.user.passwd");
-      String host = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.host");
-      String port = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.port");
-      String emailaddressfrom = PropertiesFileReader.getInstance().getProperty("email.sendvia.own1.user.emailaddress");
-      
-      // Converted per call; an invalid value fails before any network activity.
-      int portAsI = new Integer(port).intValue();
-    
-      Session session = Session.getDefaultInstance(props);
-
-      Transport trans = session.getTransport("smtp");
-
-      trans.connect(host, portAsI, user, passwd);
-
-      try {
-        // The From header is the configured address; fromEmailAddress is only appended to the body.
-        MimeMessage message = setupMessage(session, toEmailAddress, messageSubject, messageBody, fromEmailAddress, emailaddressfrom);
-
-        // setupMessage returns null for an invalid recipient address
-        if (message != null) {
-          trans.sendMessage(message, message.getAllRecipients());
-          success = true;
-        }
-      } finally {
-        trans.close();
-      }
-    } catch (MessagingException e) {
-      success = false;
-      logger.error("ERROR: CANT SEND EMAIL VIA HOTMAIL - SOMETHING IS WRONG - CHECK CONFIGURATION In tmor.properties", e);
-      e.printStackTrace();
-    }
-    logger.info("<---- email("+toEmailAddress+", "+messageSubject+", "+messageBody+", "+fromEmailAddress+")");
     return(success);
   }
 
